The cleanup bean can only delete. An administrator who sets up a cleanup job has no way to see which process instances one slice of it would remove, and a wrong state, template or age cutoff shows up only once the instances are gone.

Let a caller hand the bean a job and get back the ids of the instances that a slice selects, with nothing deleted. The selection and the administrator requirement must match those of the real run. If the selection cannot be made, the caller must get an exception, not an empty answer. Deleting a slice must behave as it does today.

The bean has one useful entry point, processSlice. It stores the job, looks up a local business flow manager, checks the caller when server security is on, runs a query built from the job, and goes on to delete what the query returns. The selection and the deletion sit in the same method, so nobody can have the first without the second.

That matters because the selection is the part a person can get wrong. The field comment says the job carries states, templates and an age cutoff, and those three decide what disappears. Deleting is not something a caller can take back through this bean, so the only feedback today is a count of instances that no longer exist. A count of 40 where somebody expects 4 arrives too late.

What I want is a second entry point that takes the same job and answers with instance ids. I call it previewSlice and let it return a list of PIID. A bare number would be smaller, but it would not let anyone check whether a particular instance is caught, and the size of the list gives the number anyway.

The first design question is how to keep the two selections identical. Copying the query into a new method would work on day one and drift later, and a preview that differs from the real run is worse than none. So I pull the shared steps out of processSlice: openFlowManager does the JNDI lookup and the administrator check, and querySlice builds both clauses and calls queryAll. Both entry points then go through the same code.

The alternative that suggests itself is a dry-run switch, either on the job or as an extra argument to processSlice. The job class lives elsewhere, so a switch there reaches beyond this bean. An argument would make one method return a number of deletions in one mode and a number of candidates in the other, and a mistaken flag would delete for real. Two separately named methods make that mistake much harder.

The second question is failure. The present comment beside the authorization check says that a refusal is thrown inside the try, is logged by the catch-all, and ends in a return value of 0. For a deletion count that is at least truthful: nothing was deleted. For a preview the equivalent would be an empty list, which reads as "this job matches nothing" when the truth is "I could not look". So previewSlice does not swallow anything. It wraps an exception in a RemoteException, which processSlice already declares, and keeps the cause. Anything that is an Error passes through untouched.

Take a job whose slice value is 10 and three matching instances, A, B and C. Under the present code the only thing to call is processSlice, which queries the three and, if every delete succeeds, returns 3 with the instances gone. With the new method, previewSlice returns a list holding the ids of A, B and C, and all three still exist. Calling processSlice afterwards queries them again and deletes them as before.

Now take the same job with server security on and a caller who is not a business process administrator. processSlice gives 0 today and still gives 0, because openFlowManager is called inside its try and the refusal lands in the same catch-all. previewSlice, for the same caller, ends in an exception. A caller that shows the preview to a person can therefore tell a refusal from an empty match.

The preview is deliberately one slice and not the whole job. The slice value goes to queryAll as it does now, so a job with many thousands of matches does not load them all into a list. The consequence needs to be written down in the method's comment: since nothing is deleted, calling the preview again does not move on to the next slice. The query also passes no ordering, so when more instances match than fit in a slice, I cannot promise that a later deletion picks exactly the same ones. The criteria are the same, the cut may differ.

Order inside processSlice has to survive the extraction. Today the lookup comes first, then the security check, then the select clause, the where clause and the query, then the trace of the result size. The helpers keep that sequence, and the _bfmHome field is still assigned during the lookup. The job must still be in its field before the where clause is built, so previewSlice stores it first, just as processSlice does. The field's comment speaks only of processSlice and would become false, as would the header comment, so both need to name the two entry points.

Both helpers declare a plain Exception. The lookup, the home's create call and the query can probably each raise checked exceptions of different types, and at present all of them simply fall into one catch for Throwable. Listing them individually would buy nothing, since neither entry point distinguishes them. The helpers are private, so the broad declaration does not leak out to anybody.

For reading the ids I rely on the select clause, which names the single column PROCESS_INSTANCE.PIID with DISTINCT. Column 1 is therefore the id and no instance is listed twice. I return a fresh list per call and not the query result itself, so a caller does not depend on the result set type or its cursor. An empty list then has one meaning only: the query ran and matched nothing.

Existing callers are unaffected. The engine bean test creates the bean with its no-argument constructor, calls ejbCreate and then processSlice with a job, using the result as an Integer, and all of that keeps its signature and result. Whether the interface through which deployed clients reach this bean should also offer the preview still has to be checked. That is a separate decision, and the method is usable on the bean without it.

A test should pin down three things. With a flow manager stub returning two ids, previewSlice returns those two and delete is never called. With the same stub and job, processSlice passes the same select clause, where clause and slice value to queryAll as the preview did, which guards the shared selection. And with security on and a caller who is not an administrator, processSlice returns 0 while previewSlice throws. A query that fails should show the same split, with the failure kept as the cause of the RemoteException.

@@ -1,8 +1,11 @@
 /*
- * Session bean that deletes one slice of top-level process instances for a cleanup job.
- * processSlice stores the job and obtains a local business flow manager through JNDI. When server
- * security is on, it requires the caller to be a business process administrator. It then queries
- * instance ids with getSelectClause and getWhereClause and deletes them one at a time.
+ * Session bean that deletes one slice of top-level process instances for a cleanup job, or reports
+ * the instances of such a slice without deleting them.
+ * processSlice and previewSlice both store the job and then share two steps. openFlowManager
+ * obtains a local business flow manager through JNDI and, when server security is on, requires the
+ * caller to be a business process administrator. querySlice queries instance ids with
+ * getSelectClause and getWhereClause. processSlice then deletes the instances one at a time, while
+ * previewSlice only returns their ids.
  * getWhereClause reads the stored job, so the job must be set before the query is built.
  */
 package com.ibm.bpe.framework;
@@ -24,6 +27,7 @@
 import com.ibm.websphere.security.WSSecurityHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -46,8 +50,8 @@
   private LocalBusinessFlowManagerHome _bfmHome;
 
   /**
-   * Job of the current processSlice call; getWhereClause reads its states, templates and age
-   * cutoff.
+   * Job of the current processSlice or previewSlice call; getWhereClause reads its states,
+   * templates and age cutoff, and querySlice reads its slice value.
    */
   private CleanupJob _cleanupJob; 
 
@@ -95,6 +99,13 @@
     // no method implementation
   }
   
+  /**
+   * Deletes the instances that one slice of the job selects. Failures are logged and not thrown.
+   * Use previewSlice to see the selection without deleting anything.
+   * 
+   * @param cleanupJob the job that describes which instances to delete
+   * @return the number of instances deleted
+   */
   public int processSlice( final CleanupJob cleanupJob ) throws RemoteException {
     if (TraceLog.isTracing)
     {
@@ -109,32 +120,10 @@
     int nrDeletedInstances = 0;
     try
     {
-      // Lookup the BFM home interface and create an BFM instance
-      _bfmHome = (LocalBusinessFlowManagerHome) Environment
-        .defensiveJndiLookup( "java:comp/env/ejb/local/BusinessFlowManagerHome" );
-      LocalBusinessFlowManager bfm = (LocalBusinessFlowManager) _bfmHome.create();
-
-      // check authorization if security is enabled
-      if ( WSSecurityHelper.isServerSecurityEnabled() ) 
-      {
-        if (!bfm.isBusinessProcessAdministrator()) 
-        {
-          // Thrown inside the try, so the catch-all below logs it and the method returns 0 instead
-          // of propagating it.
-          throw new ConfigurationCleanupServiceNotAuthorizedError( null ); 
-        }
-      }
-
-      String returnAttrs = getSelectClause();
-      
-      String instanceFilter = getWhereClause();
-      
-      // The job's slice value is passed to queryAll along with both clauses; the remaining
-      // arguments are null.
-      QueryResultSet instanceQrs = bfm.queryAll( returnAttrs, instanceFilter, null, null, _cleanupJob.getSlice(), null );
-  
-      if (TraceLog.isTracing)
-        TraceLog.trace( TraceLogger.TYPE_DEBUG, "Number of process instances returned by the query: " + instanceQrs.size() );
+      // Both calls stay inside the try, so the catch-all below logs a failed lookup, authorization
+      // check or query and the method returns 0 instead of propagating it.
+      LocalBusinessFlowManager bfm = openFlowManager();
+      QueryResultSet instanceQrs = querySlice( bfm );
       
       while( instanceQrs.next() )
       {
@@ -190,6 +179,48 @@
     return nrDeletedInstances;
   }
 
+  /**
+   * Returns the ids of the instances that one slice of the job selects, without deleting them.
+   * The selection criteria and the authorization check are those of processSlice. Because nothing
+   * is deleted, a further call does not advance to the next slice. The query is not ordered, so
+   * when more instances match than fit into a slice, processSlice may pick others of them.
+   * 
+   * @param cleanupJob the job that describes which instances to select
+   * @return the ids of the selected instances; empty only if the query matched nothing
+   * @throws RemoteException if the lookup, the authorization check or the query fails
+   */
+  public List<PIID> previewSlice( final CleanupJob cleanupJob ) throws RemoteException {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry();
+      cleanupJob.traceJobDetails();
+    }
+    
+    // As in processSlice, the job must be stored before the query is built.
+    _cleanupJob = cleanupJob;
+    
+    List<PIID> instanceIds = new ArrayList<PIID>();
+    try
+    {
+      QueryResultSet instanceQrs = querySlice( openFlowManager() );
+      while( instanceQrs.next() )
+      {
+        instanceIds.add( (PIID) instanceQrs.getOID( 1 ) );
+      }
+    }
+    catch (Exception e)
+    {
+      // Unlike processSlice, do not swallow the failure: an empty list would claim that the job
+      // matches nothing.
+      throw new RemoteException( "Cannot preview the slice of the cleanup job", e );
+    }
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit( "Instances selected: " + instanceIds.size() );
+    
+    return instanceIds;
+  }
+
   private String getSelectClause()
   {
     // DISTINCT makes each instance id appear once in the result.
@@ -275,6 +306,46 @@
     return instanceFilter;
   }
 
+  /**
+   * Creates a business flow manager and checks that the caller may run the cleanup.
+   */
+  private LocalBusinessFlowManager openFlowManager() throws Exception
+  {
+    // Lookup the BFM home interface and create an BFM instance
+    _bfmHome = (LocalBusinessFlowManagerHome) Environment
+      .defensiveJndiLookup( "java:comp/env/ejb/local/BusinessFlowManagerHome" );
+    LocalBusinessFlowManager bfm = (LocalBusinessFlowManager) _bfmHome.create();
+
+    // check authorization if security is enabled
+    if ( WSSecurityHelper.isServerSecurityEnabled() )
+    {
+      if (!bfm.isBusinessProcessAdministrator())
+      {
+        throw new ConfigurationCleanupServiceNotAuthorizedError( null );
+      }
+    }
+    return bfm;
+  }
+
+  /**
+   * Queries the instance ids of one slice of the stored job.
+   */
+  private QueryResultSet querySlice(LocalBusinessFlowManager bfm) throws Exception
+  {
+    String returnAttrs = getSelectClause();
+    
+    String instanceFilter = getWhereClause();
+    
+    // The job's slice value is passed to queryAll along with both clauses; the remaining
+    // arguments are null.
+    QueryResultSet instanceQrs = bfm.queryAll( returnAttrs, instanceFilter, null, null, _cleanupJob.getSlice(), null );
+
+    if (TraceLog.isTracing)
+      TraceLog.trace( TraceLogger.TYPE_DEBUG, "Number of process instances returned by the query: " + instanceQrs.size() );
+    
+    return instanceQrs;
+  }
+
   // doubles single quotes so the value stays inside its quoted literal
   private static String escapeLiteral(String value)
   {
